The MVP screen's check that its presenter is attached during initData only remembers the last call. If initData ran twice, first without the view and then with it, the flag would still end up true and the test would pass. The MVP screen also records nothing else, so a second presenter would go unnoticed. None of the three screens is ever brought back from pause or stop, so "each hook runs exactly once" is only checked for a single pass through resume. The tests should catch repeated creation or initialisation and a detached initData, including after the screen returns to the foreground.

The MainScreen and OldScreen fixtures already do what the tests need. Each logs its hooks into a list in call order, and the tests compare the whole list, so a hook that runs twice or too early fails the assertion. MvpScreen works differently. Its initData writes one boolean into the presenter, `attachedInInitData = mPresenter.isViewAttached() && mPresenter.getView() == this`. Every call overwrites it, so the field holds only the last call's state.

That is a real hole in the check. Suppose the base calls initData once from onCreate before attaching the view, and once more later after attaching it. The first call writes false and the second writes true. The test then reads true, and `assertEquals(true, presenter.attachedInInitData)` passes, even though the hook ran twice and once ran detached. The test says it proves the presenter is attached for the hooks, but it cannot see either fault.

createPresenter has the same blind spot. Nothing records how often it is called. If the base replaced the presenter later, the test would take whichever object `mPresenter` holds after setup and compare views on that object. A presenter that was created and then thrown away would never be checked.

The second gap covers all three screens. Every test drives the activity with a single `setup()`, which passes through resume once. The MainScreen comment says each hook must run exactly once. A base that ran its hooks from onResume or onStart would still log each of them exactly once in that pass. The trouble would only show when the screen comes back, and no test brings it back.

I want MvpScreen to work like the other two screens. It gets its own `hooks` list. createPresenter logs "createPresenter". initData logs "initData" when a view is attached and that view is the screen, and "initData without its view" otherwise. The test can then compare the whole list. That one comparison checks that the presenter is made once, that initData runs once, that initData comes after the presenter exists, and that initData sees the view attached.

Another approach would keep the boolean but make it sticky, so one detached call turns it false for good. That still would not catch a second attached call or a second presenter, and it would need another counter for createPresenter. A list in call order covers all of that at once and matches the other fixtures, so a reader needs to understand only one pattern. Once the list exists, the presenter's field has no use, so the Presenter class becomes an empty subclass of BasePresenter. The old flag check goes away, but the list comparison is strictly stronger, because a passing list implies the flag would have been true.

Take the two-call case above. Today the flag ends up true and the test passes. With the list, the screen logs "createPresenter", "initData without its view", "initData". That does not equal the expected "createPresenter", "initData", so the test fails. In the correct case, with one presenter and one attached initData, the list is exactly the expected two entries and the test passes as before.

The list is a field initialiser, so it exists before onCreate runs. createPresenter can log into it whenever the base calls it, as long as that is not from the base class's constructor, which runs before subclass field initialisers. initData dereferences `mPresenter`, as the current code already does, so the order "createPresenter" then "initData" is the only one that can happen without a crash. Pinning that order therefore asks nothing the base does not already need.

For the return trip, I add one test each for MainScreen and OldScreen. Each builds the controller with `setup()` and then runs `pause().resume()` and `pause().stop().restart().start().resume()`. This covers both ways a screen comes back, from a partial cover and from being fully hidden. Each test then asserts that the hook list still equals the same list its first-pass test expects. The OldScreen list includes "getContentLayout", so this also checks that the base does not ask for the layout again on restart. I use only controller calls that already belong to the ActivityController type the file imports, plus `restart()` from the same API.

The MVP test gets the same return cycle between its setup checks and the destroy at the end. After coming back, it asserts that `mPresenter` is still the original presenter object and that `isViewAttached()` is true. That needs a new `assertTrue` import. It also asserts that `getView()` is still the screen and that the hook list has not grown. The final destroy and `assertFalse(presenter.isViewAttached())` stay as they are. They now run after a longer lifecycle, which makes them stricter. The presenter could attach in onStart, onResume or onCreate, and after a final resume it is attached in every case, so the new attached check does not depend on which one the base uses.

Some comments have to follow. The file header says MvpScreen records whether its presenter is attached when initData runs. It should now say that the screen logs its hooks like the others, and that the screens are also brought back from pause and stop. The Presenter's field javadoc goes with the field. The comment on MvpScreen's list explains that a second presenter or a second initData shows up as an extra entry. The test comment before destroy stays valid.

I keep the existing test names and fixture names unchanged, and I leave MainScreen's and OldScreen's hooks alone. Their logic is already sound, and the new cases only reuse their lists. I do not assert what `getView()` returns after destroy, because how the base clears its reference probably depends on its implementation. The existing check that no view is attached already states what the test needs.

@@ -2,14 +2,16 @@
  * Pins the order in which BaseActivity and MVPBaseBarActivity call their subclass hooks during
  * Robolectric's setup. Each screen records the hooks it sees into a list. MainScreen sets its
  * layout after super.onCreate, while OldScreen supplies its layout through getContentLayout.
- * MvpScreen records whether its presenter is attached when initData runs, and the last test checks
- * that it is detached after destroy.
+ * MvpScreen logs its presenter creation and whether that presenter is attached when initData runs,
+ * and the last test checks that it is detached after destroy. Each screen is also brought back from
+ * pause and from stop to check that coming back reruns none of its hooks.
  */
 package com.elrovo.fashionmii.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -98,14 +100,15 @@
     }
 
     public static class Presenter extends BasePresenter<MvpScreen> {
-        /**
-         * Set by MvpScreen.initData to whether, at that moment, a view was attached and that view
-         * was the screen itself.
-         */
-        boolean attachedInInitData;
     }
 
     public static class MvpScreen extends MVPBaseBarActivity<MvpScreen, Presenter> {
+        /**
+         * Filled in call order like the other screens' lists, so a second presenter or a second
+         * initData, attached or not, shows up as an extra entry.
+         */
+        final List<String> hooks = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -114,12 +117,14 @@
 
         @Override
         protected Presenter createPresenter() {
+            hooks.add("createPresenter");
             return new Presenter();
         }
 
         @Override
         protected void initData() {
-            mPresenter.attachedInInitData = mPresenter.isViewAttached() && mPresenter.getView() == this;
+            // Logs the failing entry unless a view is attached and that view is the screen itself.
+            hooks.add(mPresenter.isViewAttached() && mPresenter.getView() == this ? "initData" : "initData without its view");
         }
 
         @Override
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void mainScreenDoesNotRerunItsHooksWhenItComesBack() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        // Brings the screen back once from pause and once from stop; neither return may log a
+        // hook again.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("initView", "initData", "initAction"), controller.get().hooks);
+    }
+
+    @Test
     public void oldScreenGetsItsLayoutSetThenRunsItsHooks() {
         OldScreen screen = Robolectric.buildActivity(OldScreen.class).setup().get();
         // getContentLayout comes first, which is why initViews can already find text1.
@@ -142,11 +157,30 @@
     }
 
     @Test
+    public void oldScreenDoesNotRerunItsHooksWhenItComesBack() {
+        ActivityController<OldScreen> controller = Robolectric.buildActivity(OldScreen.class).setup();
+        // Coming back must not ask for the layout again nor rerun any hook.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("getContentLayout", "initViews", "initData", "initInCreate"), controller.get().hooks);
+    }
+
+    @Test
     public void presenterIsAttachedForTheHooksAndDetachedWhenTheScreenIsGone() {
         ActivityController<MvpScreen> controller = Robolectric.buildActivity(MvpScreen.class).setup();
         Presenter presenter = controller.get().mPresenter;
-        assertEquals(true, presenter.attachedInInitData);
+        // One presenter, then one initData that already sees that presenter attached to the
+        // screen.
+        assertEquals(Arrays.asList("createPresenter", "initData"), controller.get().hooks);
         assertSame(controller.get(), presenter.getView());
+        // Coming back from pause and from stop must keep the same presenter and attachment and
+        // create or initialise nothing again.
+        controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
+        assertSame(presenter, controller.get().mPresenter);
+        assertTrue(presenter.isViewAttached());
+        assertSame(controller.get(), presenter.getView());
+        assertEquals(Arrays.asList("createPresenter", "initData"), controller.get().hooks);
         // Runs the rest of the lifecycle; after destroy, the presenter must report no attached
         // view.
         controller.pause().stop().destroy();
